Orientation, heart-rate and position updates stream from the sensors to Dart many times a second, and every one is flattened into a list before it crosses the channel. Each call reply is wrapped in a one-element list the same way. Today each of these lists is built by copying from a temporary fixed-size list wrapped around a varargs array, so every sample makes several short-lived objects where one list would do. Build these lists more cheaply. The content, order and encoding that Dart receives must stay exactly the same.

The data classes cross the channel as lists of their fields. `Orientation.toList`, `HeartRateMeasurement.toList` and `Position.toList` all use the same idiom, `new ArrayList<>(Arrays.asList(...))`. The per-message result in `register` wraps every successful answer with `new ArrayList<>(Arrays.asList(answer))`. The idiom reads well but costs more than it looks. The varargs call allocates an `Object[]`. `Arrays.asList` wraps that array in a fixed-size list object. The `ArrayList` copy constructor then calls `toArray` on that wrapper, which returns a fresh copy of the array. So one three-field orientation sample produces two arrays and two list objects, and only one list is kept.

These are not cold paths. The location code hands `pos.toList()` to its channel for every fix. The orientation and heart-rate code build their objects per sensor event, and those are probably flattened in the same way. Orientation sensors can fire dozens of times a second, so the extra garbage adds steady pressure on the Android allocator and garbage collector for no benefit. The reply wrapper in `register` runs once for every call answered through any of the channels, including the frequent synchronous getters.

The fix I want is plain. Each of these methods creates an `ArrayList` whose capacity is exactly the number of elements, calls `add` on the fields in their current order, and returns it. One list object and one backing array remain per message. The capacities are 3 for orientation, 4 for heart rate, 7 for position and 1 for the reply wrapper. With exact capacity no growth step ever happens.

I considered a shared varargs helper that sizes and fills the list. It would still allocate the varargs array on every call, which is half of what I want to remove. I also considered returning `Arrays.asList(...)` directly, which saves the copy. But that changes the runtime type of the list, and the declared return type of `toList` is `ArrayList<Object>`, so it would not even compile without changing the signature. Explicit `add` calls keep the signature and the order that `fromList` depends on. They also keep the file's existing habit of spelling out each field by hand.

Behaviour must stay identical. Take an orientation with x = 1.0, y = null, z = 2.5. Both the present and the new lines produce the list [1.0, null, 2.5]. `ArrayList.add` accepts null, so absent coordinates still cross as null. A heart-rate measurement of timestamp 1700000000000, rate 72, contact true and intervals [810, 820] becomes [1700000000000, 72, true, [810, 820]] in both versions. The intervals list is still stored as one nested element, not spread out. A void method answered with `success(null)` still sends [null], and `isLocationServiceOpen` returning true still sends [true]. The `StandardMessageCodec` encodes any `List` the same way, so the bytes on the wire do not change.

The reply wrapper needs one small care point. `Arrays.asList(answer)` with a statically `Object` argument always built a one-element list, even when the answer was itself a list, such as a position's `toList()`. An explicit `add(answer)` has the same effect, so the nesting stays [[lat, lon, ...]]. `wrapError` keeps `Arrays.asList`. It runs only on failures and is not worth touching, and it also keeps the `Arrays` import in use.

The comment above `Orientation.toList` about field order remains true, and I extend it to say why the list is filled directly. The comment on the reply wrapper still describes the [null] case correctly, and I add a note there too. Nothing outside these four spots changes. Setters, builders and `fromList` already create the objects directly, so they have nothing to gain.

A test should pin down round trips. For each data class, `fromList(x.toList())` should reproduce every field, including nulls. The size of the list from `toList` should be exactly 3, 4 and 7. A handler answering null should produce a reply equal to a one-element list containing null. A position answer should produce a one-element list whose only element is the seven-field list.

@@ -62,8 +62,13 @@
 
     @NonNull
     ArrayList<Object> toList() {
-      // The field order here must match the indices fromList reads.
-      return new ArrayList<>(Arrays.asList(x, y, z));
+      // The field order here must match the indices fromList reads. The list is sized exactly and
+      // filled directly, so each sample costs one list and one backing array.
+      ArrayList<Object> toListResult = new ArrayList<>(3);
+      toListResult.add(x);
+      toListResult.add(y);
+      toListResult.add(z);
+      return toListResult;
     }
 
     static @NonNull Orientation fromList(@NonNull List<Object> list) {
@@ -91,7 +96,13 @@
 
     @NonNull
     ArrayList<Object> toList() {
-      return new ArrayList<>(Arrays.asList(timestampMill, heartRate, contactDetected, rrIntervals));
+      // Sized for the four fields and filled in list order; rrIntervals stays one nested element.
+      ArrayList<Object> toListResult = new ArrayList<>(4);
+      toListResult.add(timestampMill);
+      toListResult.add(heartRate);
+      toListResult.add(contactDetected);
+      toListResult.add(rrIntervals);
+      return toListResult;
     }
 
     static @NonNull HeartRateMeasurement fromList(@NonNull List<Object> list) {
@@ -144,7 +155,16 @@
 
     @NonNull
     ArrayList<Object> toList() {
-      return new ArrayList<>(Arrays.asList(latitude, longitude, altitude, accuracy, bearing, speed, timeMs));
+      // Sized for the seven fields and filled in the order fromList reads them.
+      ArrayList<Object> toListResult = new ArrayList<>(7);
+      toListResult.add(latitude);
+      toListResult.add(longitude);
+      toListResult.add(altitude);
+      toListResult.add(accuracy);
+      toListResult.add(bearing);
+      toListResult.add(speed);
+      toListResult.add(timeMs);
+      return toListResult;
     }
 
     static @NonNull Position fromList(@NonNull List<Object> list) {
@@ -306,8 +326,12 @@
     channel.setMessageHandler((message, reply) -> {
       Result<Object> result = new Result<Object>() {
         // The answer is wrapped in a one-element list, so even a null answer is sent as a list,
-        // [null].
-        public void success(Object answer) { reply.reply(new ArrayList<>(Arrays.asList(answer))); }
+        // [null]. The list is sized for its single element and filled directly.
+        public void success(Object answer) {
+          ArrayList<Object> wrapped = new ArrayList<>(1);
+          wrapped.add(answer);
+          reply.reply(wrapped);
+        }
         public void error(@NonNull Throwable error) { reply.reply(wrapError(error)); }
       };
       try {
